Drawer entries ignore their enabled state. When an entry is disabled through the library's `withEnabled(false)`, its row looks exactly like an active one, and tapping it still runs the click listener. Users can therefore trigger an action that the app has marked as unavailable, with no hint that it is.

A disabled entry should appear dimmed, should be reported as disabled to accessibility services, and should never run its listener. Enabling it again should restore its normal look and its click action. Entries that are never disabled must look and behave as they do today.

`CustomDrawerItem` is a MaterialDrawer entry, so it inherits an enabled flag that is set with `withEnabled` and read with `isEnabled`. The flag is true unless someone changes it. The binding code never looks at it. `bindView` installs a click listener on `holder.itemView` that calls `onItemClickListener?.onClick(v)` unconditionally, and then it calls `holder.setFontSize()`. Neither step depends on whether the item is enabled.

The click half of the problem comes from that listener. The drawer library probably checks the enabled flag in its own click handling, but a view holds only one `OnClickListener`, and `bindView` puts this class's listener on the row. Once this class owns the click, it also has to honour the flag. The visual half is simpler: nothing sets an enabled state or a dimmed appearance on the views.

Take an entry with a listener on which `withEnabled(false)` has been called. Under the present lines, its row is bound like any other and a tap calls the listener's `onClick` once. Under the new lines, the row is disabled, a title whose layout alpha is 1 is drawn at 0.38, and the listener is not called. For the same entry with `withEnabled(true)`, the alpha is 1 multiplied by 1, and a tap calls the listener once, as it does today.

I apply the flag in two places, because each covers something the other does not. Setting `itemView.isEnabled` stops touches from becoming clicks and lets accessibility services report the row as disabled. However, `View.performClick` does not check whether the view is enabled, and the flag on the item can change after the row was last bound. So the click lambda also checks `isEnabled` on the item itself at the moment the click arrives. An entry that is disabled between two binds therefore stops acting at once, even though its look changes only at the next bind.

An alternative is to install no listener at all on a disabled row. I decide against it because the present lambda reads `onItemClickListener` at click time, which means that a listener supplied after binding still works. Keeping the lambda always installed preserves that behaviour. It also leaves the case of an enabled entry without a listener as it is now, where a click does nothing.

For the dimming, the obvious shortcut is to set the alpha of `itemView`. That is fragile, because RecyclerView item animations can change the row's alpha and reset it to 1 when they finish, after which a disabled row would look active. I fade `title` and `icon` individually instead. I also avoid setting `isEnabled` on the title, since its text colour may be a state list with its own disabled colour, and the two effects would then add up. Disabling a view group does not by itself disable its children, so the alpha is the only dimming this class applies.

The layout may already give the title or the icon an alpha below 1, and I should check `item_custom_drawer` for that. Rather than depend on the answer, the holder records both alphas when it is created and multiplies them by a factor. If the icon's layout alpha were 0.6, an enabled row would keep 0.6 and a disabled one would get 0.228. Writing a plain 1 for enabled rows would brighten such an icon, which would be a visible change nobody asked for. The factor of 0.38 is the opacity that Material Design uses for disabled content.

Recycling matters here as well. A holder that last showed a disabled entry can be bound to an enabled one, so the state has to be written on every bind and in both directions. Because the alphas are always computed from the recorded layout values and not from the current ones, repeated binds do not fade the row further. An entry without an icon needs no special case, since an alpha on a view whose visibility is `GONE` has no visible effect.

Existing callers are unaffected. `MainActivity` creates its entries with `CustomDrawerItem()` and names at least one of them with `withName`, and both calls keep working unchanged. Entries that nobody disables go through the factor of 1. If some caller does disable an entry already, its behaviour changes in exactly the way that is wanted. Code that toggles the flag on an entry already in the drawer still has to have the row bound again for the new look to appear, and re-enabling also needs that bind before touches reach the row.

A test should bind a disabled entry, call `performClick` on the row, and check that the listener does not run, that `itemView.isEnabled` is false and that both alphas are reduced. It should then bind an enabled entry to the same holder and check that the layout alphas are back and that one click runs the listener once. A further case should disable an entry after binding and confirm that a click is ignored without another bind. Binding the same disabled entry twice should give the same alphas both times.

@@ -2,7 +2,9 @@
  * Builds a MaterialDrawer entry whose title, optional icon and click handler are set through
  * chained `with*` calls and applied in `bindView` to a holder inflated from `item_custom_drawer`.
  * An icon value of 0 means no icon and hides the image. Each bind rescales the title by the saved
- * font size factor.
+ * font size factor. It also applies the enabled state inherited from the library's base item: a
+ * disabled item is dimmed and ignores clicks, while an enabled one, which is the default, looks as
+ * its layout defines it.
  */
 package com.renneza.ilockersecurenotes.ui.view
 
@@ -40,11 +42,17 @@
             holder.icon.visibility = View.GONE
         }
         // The listener is set again on every bind because holders are recycled; with no listener
-        // set, a click does nothing.
+        // set, or while the item is disabled, a click does nothing. The enabled state is read when
+        // the click arrives, so disabling the item stops its action even before the next bind.
         holder.itemView.setOnClickListener { v: View ->
-            onItemClickListener?.onClick(v)
+            if (isEnabled) {
+                onItemClickListener?.onClick(v)
+            }
         }
         holder.setFontSize()
+        // Written on every bind and in both directions, because a recycled holder may last have
+        // shown an item with the opposite state.
+        holder.setEnabledState(isEnabled)
     }
 
     override fun getType(): Int {
@@ -63,6 +71,11 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the row is clicked. The action is skipped while the item is
+     * disabled through the inherited `withEnabled`. The item keeps the listener meanwhile, so it
+     * does not have to be set again when the item is enabled later.
+     */
     fun withItemClickListener(onItemClickListener: View.OnClickListener): CustomDrawerItem {
         this.onItemClickListener = onItemClickListener
         return this
@@ -75,6 +88,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: AppCompatTextView = view.findViewById(R.id.title)
         val icon: AppCompatImageView = view.findViewById(R.id.img)
+
+        // The alphas that the layout gives the views. Dimming is always computed from these, so
+        // repeated binds do not fade a row further and an enabled row keeps its layout look.
+        private val titleAlpha: Float = title.alpha
+        private val iconAlpha: Float = icon.alpha
+
+        fun setEnabledState(enabled: Boolean) {
+            // Touches do not click a disabled row, and accessibility services report it as disabled.
+            itemView.isEnabled = enabled
+            // Disabling the row does not change how its children are drawn, so they are dimmed here.
+            // The row's own alpha is left alone because RecyclerView item animations may reset it.
+            val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            title.alpha = titleAlpha * factor
+            icon.alpha = iconAlpha * factor
+        }
 
         fun setFontSize() {
             val context = itemView.context
@@ -89,5 +117,9 @@
     companion object {
 
         const val CUSTOM_DRAWER_ITEM_TYPE = 26
+
+        // Multiplied with the layout alphas of the title and icon while an item is disabled. 0.38 is
+        // the opacity that Material Design uses for disabled content.
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
